The IMEI and serial-number lookups each spell out the same privileged phone-state permission name and the same granted-check. If one copy is mistyped or changed without the other, that lookup silently returns null forever, and getDeviceId falls back without any sign of why. The permission gate should be stated once and shared by both lookups, with every result and exception behaviour left exactly as it is today.

Today getIdImei and getIdSn each open their try block with the same condition: a call to ctx.checkCallingOrSelfPermission with the literal "android.permission.READ_PRIVILEGED_PHONE_STATE", compared against PackageManager.PERMISSION_GRANTED. Only when that holds does getIdImei ask TelephonyManager for getImei and getIdSn call Build.getSerial. The string is long and easy to get wrong. A typo in one copy would not fail at compile time. The check would just never pass, so that getter always returns null, and getDeviceId quietly moves on to the next source. Keeping two copies of one gate is the weakness here. The lookups themselves are fine.

I plan to give the permission name one private constant, PrivilegedPhoneStatePermission, named in the same capitalised style as Tag and SpSuffix. A private helper, canReadPrivilegedPhoneState, will do the comparison, and both getters will call it in place of their inline conditions. I am keeping the helper private and leaving both public signatures alone. The settings screen shows getIdSn directly in a message, and getDeviceId chains getIdSn and getIdImei, so those names and their results have to stay as they are. I also considered merging the two getters into one method driven by a flag, but their error handling differs on purpose. getIdImei catches Throwable and logs it through AppUtils.logThrowable. getIdSn catches only Exception and stays silent. Folding them together would either blur that difference or need extra branching, which is more than this gate justifies.

The helper call stays inside each getter's existing try block, at the same spot as the inline check. So any exception the permission check itself throws is still caught by the same handler as before: logged in getIdImei, swallowed in getIdSn. The comment in getIdImei about ret staying null without the permission is still true and can stay. getDeviceId still runs the permission check once per getter when the serial comes back null. Avoiding that repeat is a separate concern, and I am not touching it. Nothing else in the file refers to the permission string, so no other code has to change.

Two cases show the behaviour is unchanged. With the permission denied, checkCallingOrSelfPermission returns PERMISSION_DENIED, so the helper returns false. getIdSn returns null and getIdImei returns null, just as they do now, and getDeviceId returns the ANDROID_ID setting, which may itself be null. With the permission granted, the helper returns true, and getIdSn returns whatever Build.getSerial gives. If that call throws a SecurityException, getIdSn still returns null through its catch. If the serial is null, getDeviceId still goes on to getIdImei, which now passes the same shared gate.

A test should cover both permission outcomes for each getter with a mocked Context. When permission is denied, neither Build.getSerial nor TelephonyManager.getImei should be reached and both getters should return null. When it is granted, the platform values should pass through unchanged. A third case should make checkCallingOrSelfPermission throw, to confirm that both getters still return null instead of propagating the exception.

@@ -91,6 +91,21 @@
     return ctx.getSharedPreferences(name + SpSuffix, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Permission that gates both the IMEI and the serial lookup; without it neither is attempted.
+   */
+  private static final String PrivilegedPhoneStatePermission =
+      "android.permission.READ_PRIVILEGED_PHONE_STATE";
+
+  /**
+   * True only when this process, or the caller it is serving, holds the privileged phone-state
+   * permission. Both hardware id getters ask this before touching the platform.
+   */
+  private static boolean canReadPrivilegedPhoneState(Context ctx) {
+    return ctx.checkCallingOrSelfPermission(PrivilegedPhoneStatePermission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @SuppressLint("MissingPermission")
   public static String getIdImei(Context ctx) {
     String ret = null;
@@ -98,7 +113,7 @@
     try {
       // Without the privileged phone-state permission ret stays null; any Throwable, such as a
       // SecurityException, is logged and also gives null.
-      if (ctx.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+      if (canReadPrivilegedPhoneState(ctx)) {
         TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         ret = telManager.getImei();
       }
@@ -112,7 +127,7 @@
   public static String getIdSn(Context ctx) {
     String ret = null;
     try {
-      if (ctx.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+      if (canReadPrivilegedPhoneState(ctx)) {
         ret = Build.getSerial();
       }
     } catch (Exception e) {
